LogScreen and ReportCampaign each set the tracker's screen name and build and send a screen view hit. They do it in slightly different ways, and each carries its own copy of the comment about what the send does. Both should go through one shared path, so the way screen view hits are sent cannot drift apart. What gets sent must not change.

Today two public methods send screen views. LogScreen calls mTracker.setScreenName(screenName) and then mTracker.send(new HitBuilders.ScreenViewBuilder().build()). ReportCampaign does the same two steps with CAMPAIGN_SCREEN_NAME. It also calls setAll(mapParam) on the builder before build(), so the campaign fields and the "data" hit type override the builder's defaults. Both methods rely on the same tracker behaviour: the screen name stays on mTracker and goes with later hits. That fact is written down twice, in two slightly different comments. If someone later changes how a screen view is built, for example by adding a custom dimension, they must remember to do it in both places.

I want one private static helper, SendScreenView, that takes the screen name and an optional map of raw Measurement Protocol fields. It sets the screen name, creates a ScreenViewBuilder, applies setAll only when the map is not null, and sends the built hit. LogScreen passes null. ReportCampaign passes its mapParam. The helper uses PascalCase to match SetMapParam and the Unity-facing methods. It stays private so the set of methods Unity can call does not grow. I thought about handing an empty HashMap to setAll for LogScreen instead of null. That would allocate on every screen log for no gain, and a null check in one place is clearer. I also thought about having the helper build the campaign map itself, but that would tie a general screen view path to campaign keys.

The isInited guards stay where they are, in each public method, so the helper is only reached once mTracker exists. The comment about the screen name sticking to the tracker moves into the helper's Javadoc. The note in ReportCampaign stays, because it says CAMPAIGN_SCREEN_NAME remains the tracker's screen until LogScreen sets another, and that is still true. The setAll precedence comment moves next to the setAll call inside the helper. The comment on HIT_TYPE says the "data" value replaces the "screenview" type that ScreenViewBuilder puts in first. That stays accurate, since setAll still runs on a builder that already has its defaults.

The hits must come out the same. LogScreen("Map") sets the screen name "Map" and sends a plain screen view hit, before and after. ReportCampaign("mail", "winter", null, "kw", "cc") builds a map with &cs=mail, &cn=winter, &cm="", &ck=kw, &cc=cc and &t=data. It then sets the screen name "CampaignScreenName" and sends a hit carrying those fields. Before, the map went straight into setAll inside the send expression. Now it goes through the helper's non-null branch. The fields and their order of application are the same.

A test should check that a LogScreen after a ReportCampaign still sends with the new screen name. It should check that a ReportCampaign hit still carries &t=data and not screenview. It should also check that before Init, neither method reaches the tracker.

@@ -84,10 +84,7 @@
             Log.w(LOG_TAG, "LogScreen was called, while Tracker is not init.");
             return;
         }
-        // The screen name stays on the tracker and goes with later hits until another screen is
-        // set.
-        mTracker.setScreenName(screenName);
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        SendScreenView(screenName, null);
     }
 
     /**
@@ -141,11 +138,26 @@
         SetMapParam(mapParam, HIT_TYPE, "data");
         // This leaves CAMPAIGN_SCREEN_NAME as the tracker's screen for later hits until LogScreen
         // sets another.
-        mTracker.setScreenName(CAMPAIGN_SCREEN_NAME);
-        // setAll runs after the builder's defaults, so these map values take precedence over them.
-        mTracker.send(new HitBuilders.ScreenViewBuilder().setAll(mapParam).build());
+        SendScreenView(CAMPAIGN_SCREEN_NAME, mapParam);
 
         Log.i(LOG_TAG, "Campaign tracked");
+    }
+
+    /**
+     * Sets the tracker's screen name and sends a screen view hit. The screen name stays on the
+     * tracker and goes with later hits until another screen is set.
+     *
+     * @param screenName  screen name to set on the tracker
+     * @param extraParams raw Measurement Protocol fields copied into the hit, or null for none
+     */
+    private static void SendScreenView(final String screenName, final Map<String, String> extraParams) {
+        mTracker.setScreenName(screenName);
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        if (extraParams != null) {
+            // setAll runs after the builder's defaults, so these map values take precedence over them.
+            builder.setAll(extraParams);
+        }
+        mTracker.send(builder.build());
     }
 
     /**
